Rows of this table are indexed by ApplIndex, DsIntEntIndex and DsApplIfProtocolIndex, but application code cannot ask for rows by those values. To fetch or drop everything belonging to one application, it must take all entries, compare the index getters itself and remove matches one by one.

Let callers list entries, and remove them, by any combination of the three index values, with a null value meaning "any". Three nulls select the whole table. Listing gives an empty array when nothing matches; removal reports how many rows it handled. Existing operations and row names must behave as they do today.

The table is keyed by three integers, and the header comment fixes their order: ApplIndex, DsIntEntIndex, DsApplIfProtocolIndex. That order matters to every conversion, yet nothing offers it to application code as a way to choose rows. The existing removal method takes a DsIntEntryMBean, builds an index from it and passes both to the base class. A caller must therefore already hold the entry it wants to drop. Knowing only that application 1 is going away is not enough.

The rest of the program works in exactly that way. DsMIB returns the result of getEntries() to its callers, and MFWK_DsMIB_StatesHandling casts a table to TableDsIntTable and calls removeEntry with an entry in hand. Both calls must keep compiling and keep doing what they do. That rules out changing either signature, so I add operations beside them instead.

Take a table holding the rows 1.1.1, 1.2.1 and 2.1.1. Today, dropping application 1 means getting three entries, reading ApplIndex from each, and calling removeEntry twice. With the new operations, getEntriesByIndex(1, null, null), with the 1 given as an Integer, returns the entries for 1.1.1 and 1.2.1. The matching removeEntriesByIndex call removes those two and returns 2. The row 2.1.1 stays, because its first part is 2.

The arguments are the three index values in table order, and null leaves a part unrestricted. I considered one method per part, or overloads taking one, two or three integers. Overloads only express prefixes, so asking for every row with protocol index 1 regardless of application would need yet another method. With nulls, getEntriesByIndex(null, null, 1) on the same three rows returns all of them, and getEntriesByIndex(null, 2, null) returns only 1.2.1. A single form covers every combination, including a full index.

For the comparison I go through buildSnmpIndex(entry) instead of reading the getters again. removeEntry already uses that method to locate a row, so selection and removal then agree on what an entry's index is. Each component comes back as an SnmpOid, and toInteger() on it is already how createNewEntry and buildNameFromIndex decode a part. The wanted Integer is compared with equals, never by reference, since two Integer objects holding the same large value need not be the same object.

The matching code needs to know which position holds which part. Both createNewEntry and buildNameFromIndex currently carry the literals 0, 1 and 2 for that, and a third set would be one more place that can drift. I give the positions names, private to the class, and use them in all three places. The values remain 0, 1 and 2, so decoding is unchanged: for the index 1, 2, 3 the object name still ends in ApplIndex=1,DsIntEntIndex=2,DsApplIfProtocolIndex=3. The comment in createNewEntry that speaks of positions 0, 1 and 2 has to refer to the named positions as well.

Removal collects its matches first and only then starts removing. Walking the table by position while rows disappear from it would risk skipping entries. With a typed array taken up front, the loop is unaffected by what each removal does to the table. It also means the returned number is the number of rows selected and passed to removal, which is what the comment on the method should say.

Each selected row goes through the existing removeEntry rather than straight to the base class. Anything that overrides removeEntry is respected, and whatever cleanup follows an ordinary removal follows here too. That cleanup probably includes unregistering a row's MBean when a server is present, since it belongs to the removal callback. I do not want a second, slightly different path for bulk removal.

Listing is synchronized on the table, so that the copy and the filtering happen under one lock as far as this class's own synchronized methods are concerned. Bulk removal is not, because removeEntry itself is not synchronized, and holding the table lock while removal callbacks run could create lock ordering trouble. The consequence is that a row added between the selection and the end of the loop is left alone, even if it matches. That is acceptable for a snapshot, and callers needing more can coordinate themselves.

Failures deserve a clear rule. Building an index for an entry can throw SnmpStatusException, so listing declares it and lets it through instead of silently omitting a row. If a removal throws part way, the rows handled before it are already gone and the later ones remain; the exception reaches the caller and no count is returned. Trying to put rows back would be worse, because they might have been unregistered in the meantime. A caller can simply repeat the call, as only rows still in the table can match.

Passing three nulls to the removal form empties the table. I thought about rejecting it, but listing treats three nulls as the whole table, and having the same arguments mean two different things would be a surprise. Clearing the table is also a reasonable thing to want. The risk is a caller whose application index is unexpectedly null, so the method comment states the effect outright.

The cost is one index built per entry for each query. A sorted lookup on the leading part could be cheaper, but it would lean on how the base class and the metadata hold rows, and it would not help when ApplIndex is the unrestricted part. A table of protocol interfaces is probably small, so a linear pass is the simpler choice. I collect matches in a Vector, which the class already uses for index components, so no import is needed.

One side effect needs checking. The class is Serializable, and its opening lines declare no serialVersionUID. If none is declared, adding public methods changes the default identifier, and an instance serialized by the earlier class would be refused on reading. The table holds an MBeanServer in a non-transient field, so it is unlikely that anybody stores it when a server is set, but that still has to be confirmed. I would rather not invent an identifier here, because a made-up one would not match older instances either.

A test should fill a table with 1.1.1, 1.2.1 and 2.1.1 and pin the selections above, plus a full index such as 1, 2, 1 giving one entry and 9, null, null giving a zero-length array. It should check that removal for application 1 returns 2 and leaves only 2.1.1, and that a second identical call returns 0. Using an index value above 127 guards the equals comparison. Finally, building a name from distinct parts such as 1, 2 and 3 guards the position order that all three users now share.

@@ -6,7 +6,8 @@
  * metadata. removeEntryCb undoes that registration. Entries added by application code go through
  * addEntry, which derives the index from the entry's own getters. The builder methods convert
  * between entries, index objects, OIDs and ObjectNames, and all of them must keep the same index
- * order: ApplIndex, DsIntEntIndex, DsApplIfProtocolIndex.
+ * order: ApplIndex, DsIntEntIndex, DsApplIfProtocolIndex. getEntriesByIndex and
+ * removeEntriesByIndex let application code select rows by any combination of those three parts.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2605;
 
@@ -31,6 +32,13 @@
  */
 public class TableDsIntTable extends SnmpTableSupport implements Serializable {
     /**
+     * Positions of the three parts inside every index of this table, in table index order.
+     */
+    private static final int APPL_INDEX_POS = 0;
+    private static final int DS_INT_ENT_INDEX_POS = 1;
+    private static final int PROTOCOL_INDEX_POS = 2;
+
+    /**
      * Optional MBean server; when null, entries are neither registered nor given an ObjectName,
      * and removal skips unregistering.
      */
@@ -64,11 +72,11 @@
         SnmpIndex rowIndex = buildSnmpIndex(rowOid);
         Vector  ind = rowIndex.getComponents();
         try {
-            // The three components come back in index order, so positions 0, 1 and 2 must line up
+            // The three components come back in index order, so the position constants must line up
             // with the order used by buildSnmpIndex and buildOidFromIndex.
-            SnmpOid applIndexOid = (SnmpOid) ind.elementAt(0);
-            SnmpOid dsIntEntIndexOid = (SnmpOid) ind.elementAt(1);
-            SnmpOid protocolIndexOid = (SnmpOid) ind.elementAt(2);
+            SnmpOid applIndexOid = (SnmpOid) ind.elementAt(APPL_INDEX_POS);
+            SnmpOid dsIntEntIndexOid = (SnmpOid) ind.elementAt(DS_INT_ENT_INDEX_POS);
+            SnmpOid protocolIndexOid = (SnmpOid) ind.elementAt(PROTOCOL_INDEX_POS);
 
             ObjectName name = null;
             // Without a server the name stays null, and the entry is stored in the metadata under
@@ -161,6 +169,47 @@
     }
 
     /**
+     * Get the entries whose index parts equal the given values. A null argument leaves that part
+     * unrestricted: (1, null, null) selects every row of application 1, and three nulls select the
+     * whole table. The array is empty when nothing matches.
+     */
+    public synchronized DsIntEntryMBean[] getEntriesByIndex(Integer applIndex,
+                                                            Integer dsIntEntIndex,
+                                                            Integer dsApplIfProtocolIndex)
+        throws SnmpStatusException {
+        DsIntEntryMBean all[] = getEntries();
+        Vector found = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            // The index is built as for removeEntry, so both agree on where an entry belongs.
+            if (matchesIndex(buildSnmpIndex(all[i]), applIndex, dsIntEntIndex,
+                             dsApplIfProtocolIndex)) {
+                found.addElement(all[i]);
+            }
+        }
+        DsIntEntryMBean list[] = new DsIntEntryMBean[found.size()];
+        found.copyInto(list);
+        return list;
+    }
+
+    /**
+     * Remove the entries that getEntriesByIndex selects for the same arguments, and return how many
+     * were selected and passed to removeEntry. Three nulls therefore empty the table. When a removal
+     * fails, the rows handled before it stay removed and the remaining ones are kept.
+     */
+    public int removeEntriesByIndex(Integer applIndex,
+                                    Integer dsIntEntIndex,
+                                    Integer dsApplIfProtocolIndex)
+        throws SnmpStatusException {
+        // The rows are collected first, so the table is not walked while it shrinks.
+        DsIntEntryMBean list[] = getEntriesByIndex(applIndex, dsIntEntIndex,
+                                                   dsApplIfProtocolIndex);
+        for (int i = 0; i < list.length; i++) {
+            removeEntry(list[i]);
+        }
+        return list.length;
+    }
+
+    /**
      * Utility method that can be used by subclasses.
      */
     public ObjectName buildNameFromIndex(SnmpIndex index)
@@ -170,11 +219,14 @@
       // for index values 1, 2 and 3.
       Vector comps = index.getComponents();
       try {
-        String applIndex = ((SnmpOid) comps.elementAt(0)).toInteger().toString();
-
-        String dsIntEntIndex = ((SnmpOid) comps.elementAt(1)).toInteger().toString();
-
-        String dsApplIfProtocolIndex = ((SnmpOid) comps.elementAt(2)).toInteger().toString();
+        String applIndex =
+          ((SnmpOid) comps.elementAt(APPL_INDEX_POS)).toInteger().toString();
+
+        String dsIntEntIndex =
+          ((SnmpOid) comps.elementAt(DS_INT_ENT_INDEX_POS)).toInteger().toString();
+
+        String dsApplIfProtocolIndex =
+          ((SnmpOid) comps.elementAt(PROTOCOL_INDEX_POS)).toInteger().toString();
 
         ObjectName instance = new ObjectName(
           new StringBuffer()
@@ -299,4 +351,20 @@
         return temp;
     }
 
+    /**
+     * Tells whether each given value equals the index part at its position; null accepts any part.
+     */
+    private static boolean matchesIndex(SnmpIndex index, Integer applIndex,
+                                        Integer dsIntEntIndex, Integer dsApplIfProtocolIndex) {
+        Vector comps = index.getComponents();
+        return matchesPart(comps, APPL_INDEX_POS, applIndex)
+            && matchesPart(comps, DS_INT_ENT_INDEX_POS, dsIntEntIndex)
+            && matchesPart(comps, PROTOCOL_INDEX_POS, dsApplIfProtocolIndex);
+    }
+
+    private static boolean matchesPart(Vector comps, int pos, Integer wanted) {
+        return wanted == null
+            || wanted.equals(((SnmpOid) comps.elementAt(pos)).toInteger());
+    }
+
 }
